The prize-won popup ties its celebration effects to the first creation of the dialog instead of to each showing. If the same dialog is dismissed and shown again, there is no spin, scale-in or sound, and the second dismiss crashes because the sound pool is already gone. The endless light spin is never stopped. Stopping the sound uses the wrong kind of id. A sound that finishes loading after a quick dismiss, or that fails to load, is not handled. Each showing should get its own scale-in, spin and sound, and all of them should be torn down cleanly when the dialog goes away.

Today onCreate does all the effect work. It sets the scale animation on mRootLayout and builds an ObjectAnimator that turns lightView through "rotation" to 360 every 3000 ms with a repeat count of -1. It creates the SoundPool, loads the prize sound from assets and plays it from the load-complete listener. The dismiss override stops the sound, releases the pool and sets sp to null.

A Dialog runs onCreate only once per instance, but it can be shown and dismissed many times. So the scale animation and the light spin belong to the first showing only. The sound pool is also made only once, and the first dismiss destroys it. If a caller shows the same dialog a second time, no sound plays. When that second showing is dismissed, dismiss calls sp.stop on a null sp and throws. The comment "Expects onCreate to have run" already admits that dismiss is fragile.

The animator is a local variable with an infinite repeat count, and nothing ever cancels it. After the dialog is gone it keeps driving the light's rotation until the view is collected, and the dialog has no way to stop it.

The stop call is also wrong. The field comment says effectId is the sample id from load and is "used for both play and stop". SoundPool.play returns a separate stream id, and stop expects that stream id. Suppose load returns a sample id of 1 and play returns some other stream id. Then sp.stop(1) does not stop the sound that is actually playing. It only looks like it works because release silences everything right after. Keeping the stream id that play returns, and stopping by that, makes the stop call mean what it says.

The listener has gaps too. It is registered after load has started, ignores the status argument, and calls play on the field sp, not the pool that delivered the event. If the dialog is dismissed before the load finishes and the completion event is already queued, sp is null inside the callback, and that can crash. A failed load, with a non-zero status, would still try to play.

The fix I want is to tie the effects to the showing, not to creation. Dialog offers onStart and onStop for this. onStart runs every time the dialog is shown, and onStop runs on every dismiss. onCreate keeps only what truly happens once: binding the views, setting the money text, wiring the share button and setting cancel-on-touch-outside. onStart starts the scale-in, the spin and the sound. onStop cancels the spin, stops the playing stream and releases the pool.

I considered keeping the dismiss override and adding null checks there. That stops the crash, but a second showing would still be silent and still-looking. It would also keep teardown in a different lifecycle step from setup. Moving both halves to onStart and onStop keeps them symmetric. Dialog.dismiss still exists for every caller, so dropping the override changes nothing for them. cancel() and touch-outside both go through dismiss, which reaches onStop.

For the scale animation, setAnimation in onCreate works once because the view is not drawn yet. On a later showing that animation has already ended. In onStart I load the animation fresh and call startAnimation on mRootLayout, so the popup scales in every time.

The animator moves into a field so onStop can cancel it. I also change its values from the single end value 360 to an explicit 0 to 360. With only an end value, the start is read from the view's current rotation when the animator starts, and RESTART returns to that start on each repeat. Say a showing is dismissed with the light at 120 degrees. The next showing would then spin only from 120 to 360, then jump back to 120, over and over. A fixed 0 to 360 gives the same full turn the first showing gives today, on every showing.

For the sound, I register the listener before calling load, so a completion can never arrive before anyone is listening. The listener plays only if three things hold. The pool in the event must still be the current sp, the sample id must match effectId, and the status must be 0. It plays through the pool passed in, and it stores the stream id that play returns. effectId is reset to 0 before loading, so a failed openFd cannot leave a stale id from an earlier showing that a late callback might match. The IOException is still printed as before, and a missing asset still means a silent popup rather than a crash.

In onStop, both teardown steps are guarded by field state. The animator is cancelled and cleared only if it exists. The sound stream is stopped only if streamId is non-zero, and the pool is released only if sp is non-null. Afterwards streamId and effectId go back to 0. This covers a dismiss that comes before the sound has loaded: there is no stream to stop, the pool is released, and the pending listener sees that sp no longer matches its pool and does nothing. A dismiss that comes after playback works the same way, with the real stream id now used for the stop.

The public surface does not change. MatchRewardDialog still builds the dialog with the amount string, the win count and mShareInfo, and the constructor is untouched. The share button keeps the same HTML text and the same EZHHMatchShareView call. The play call keeps its volume, priority, loop and rate values of 1, 1, 0, 0 and 1, and the animator keeps its 3000 ms duration, linear interpolator and endless RESTART repeat. The header comment and the effectId comment describe the old lifecycle and the old stop id, so I rewrite both, and I add comments on the new animator and stream fields.

A test should show the dialog, dismiss it, show it again and dismiss it again, without an exception. The sound should play on both showings, and the light animator should be running while the dialog is shown and stopped after each dismiss. It should also dismiss right after show, before the sound can load, and check that nothing crashes and nothing plays. Making the asset fail to open should leave the dialog working with no sound and no crash on dismiss.

@@ -1,10 +1,12 @@
 /*
  * Shows the prize-won popup with the amount, a scale-in animation, a spinning light and a one-off
- * sound effect. onCreate starts the animations and wires the share button. The button builds HTML
+ * sound effect. onCreate wires the share button. The button builds HTML
  * text from the user's nickname and best streak and hands it, with mShareInfo, to
- * EZHHMatchShareView. The sound is loaded from assets and plays as soon as loading completes.
- * dismiss stops and releases the SoundPool and drops it, so the sound exists only for this
- * showing.
+ * EZHHMatchShareView. Every showing starts the effects in onStart: the scale-in plays, the light
+ * starts spinning and the sound is loaded from assets and plays once loading succeeds. onStop,
+ * which runs on every dismiss, cancels the light, stops the playing stream and releases the
+ * SoundPool, so the effects exist only for the current showing and a dialog shown again gets
+ * them afresh.
  */
 package com.dravitro.fl.view;
 
@@ -52,12 +54,20 @@
     private String mShareInfo;
 
     ImageView lightView;
+    /**
+     * Spins the light while the dialog is showing; started in onStart and cancelled in onStop.
+     */
+    private ObjectAnimator mLightAnimator;
 
     private SoundPool sp;
     /**
-     * Sample id returned by load, used for both play and stop.
+     * Sample id returned by load, used to match the load-complete callback; 0 if nothing loaded.
      */
     private int effectId;
+    /**
+     * Stream id returned by play, used to stop the sound; 0 while nothing is playing.
+     */
+    private int streamId;
 
     public MatchRedPacketDialog(Context context, String moneyText, int maxWinNum,
                                 String shareInfo) {
@@ -76,18 +86,6 @@
 
         mMoneyTextView.setText(mMoneyText);
 
-        // 红包动画
-        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_redpack_scale);
-        mRootLayout.setAnimation(animation);
-        // Turns the light a full circle every 3000 ms at constant speed. A repeat count of -1
-        // repeats it without end, restarting from 0 each time.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(lightView, "rotation", 360);
-        animator.setDuration(3000);
-        animator.setInterpolator(new LinearInterpolator());
-        animator.setRepeatCount(-1);
-        animator.setRepeatMode(ObjectAnimator.RESTART);
-        animator.start();
-
         mShareBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,33 +100,74 @@
         });
 
         setCanceledOnTouchOutside(true);
+    }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        // 红包动画
+        Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.anim_redpack_scale);
+        mRootLayout.startAnimation(animation);
+        startLightAnimation();
+        playPrizeSound();
+    }
+
+    private void startLightAnimation() {
+        // Turns the light a full circle every 3000 ms at constant speed. A repeat count of -1
+        // repeats it without end, restarting from 0 each time, whatever angle an earlier
+        // showing left the light at.
+        mLightAnimator = ObjectAnimator.ofFloat(lightView, "rotation", 0, 360);
+        mLightAnimator.setDuration(3000);
+        mLightAnimator.setInterpolator(new LinearInterpolator());
+        mLightAnimator.setRepeatCount(-1);
+        mLightAnimator.setRepeatMode(ObjectAnimator.RESTART);
+        mLightAnimator.start();
+    }
+
+    private void playPrizeSound() {
         //获奖后的音效
-        sp = new SoundPool(1 , AudioManager.STREAM_MUSIC, 0);
+        final SoundPool pool = new SoundPool(1 , AudioManager.STREAM_MUSIC, 0);
+        sp = pool;
+        effectId = 0;
+        streamId = 0;
         //资源加载成功后播放音效
+        pool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Ignores pools of an earlier showing and loads that failed.
+                if (soundPool != sp || sampleId != effectId || status != 0) {
+                    return;
+                }
+                // Plays once at full left and right volume, normal rate and no loop.
+                streamId = soundPool.play(sampleId, 1, 1, 0, 0, 1);
+            }
+        });
         try {
             AssetFileDescriptor afd = getContext().getAssets().openFd("audio/effect_getprize.mp3");
-            effectId = sp.load(afd,1);
+            effectId = pool.load(afd,1);
             afd.close();
-            sp.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-                @Override
-                public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                    // Plays once at full left and right volume, normal rate and no loop.
-                    sp.play(effectId, 1, 1, 0, 0, 1);
-                }
-            });
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
     @Override
-    public void dismiss() {
-        super.dismiss();
+    protected void onStop() {
+        super.onStop();
 
-        // Expects onCreate to have run, since sp is only created there.
-        sp.stop(effectId);
-        sp.release();
-        sp = null;
+        if (mLightAnimator != null) {
+            mLightAnimator.cancel();
+            mLightAnimator = null;
+        }
+        if (sp != null) {
+            if (streamId != 0) {
+                sp.stop(streamId);
+            }
+            sp.release();
+            sp = null;
+        }
+        streamId = 0;
+        effectId = 0;
     }
 }
